When a test expects several server errors, the error checks stop at the first problem. A missing key hides wrong messages on other expected errors, and a wrong message hides wrong parameters on the same error, so a test author has to fix and rerun repeatedly to learn everything that is off. One failure should report every key, message and parameter mismatch, and say which error each belongs to. What passes today must still pass, what fails must still fail, and a failure with a single mismatch must read exactly as it does now.

Today verifyAssertionErrors goes through the expected errors and ends at the first thing it dislikes. A missing key calls Assert.fail, and so do a message that does not match, a blank message, an untranslated message, a parameter with a wrong value and a parameter that is absent. Each of those throws, so whatever would have been checked afterwards stays unknown. For a test that expects one plain error this is fine. For one that expects three errors with parameters it means up to one run per problem.

The obvious step is to replace each Assert.fail with something that remembers the problem and moves on. The walk over the actual errors does not allow that as it stands, though. While it looks for an expected key that is missing, the iterator is advanced until it is exhausted, and actualError ends up null. If I only recorded the missing key and continued, every later expected error would find null as well and be reported as missing, even when the server did send it.

So the search needs a position it can return to. I copy the actual errors into a list and keep an index. A small helper looks for the key from that index onwards and gives back either the place or -1. On a hit the index moves to the matched error and stays there, which is what the iterator does now, since it is not advanced after a match. On a miss the index is left alone, so the next expected error is searched for from the same place.

A lookup from the start of the list for every expected error would be simpler still, and with errors sorted by key it would probably give the same answer. I do not want to rest on that. Starting from the last match keeps the rule that passed-over errors are not revisited, so any pair of sets that passes today follows the same matches and passes afterwards, and the first mismatch found is the same one that is reported now.

Take expected errors error.a and error.b, where error.b has the message "Query .* failed", and a server that sends only error.b with the message "Query users stopped". Assuming they sort by key, the present lines run past error.b while looking for error.a, reach null and fail with [Message.Key.Not.Matched] for error.a alone. The wrong message on error.b never surfaces. With the index, error.a is recorded as missing, the search for error.b starts at 0 again, finds it, and the message mismatch is recorded too.

The second example sits within one error. The expectation for error.b has the message "Query .* failed" and a parameter table with the value "users". The server sends "Query stopped" and a table value of "groups". At present the message check throws and the parameters are never read. Afterwards the failure holds two entries, both for error.b: first the message, then the parameter value. The order follows the order of the checks, which I keep.

The text of a combined failure needs care. Report tooling or a person may look at the bracketed prefix at the start, so I let the combined text begin with the first mismatch exactly as it would read today. With only one mismatch, nothing else is added and the message is unchanged. With more, a line says which error the first one belongs to, and the others follow, each introduced by its number and its error key.

The key is needed because the parameter texts do not carry it. They name the parameter and list what the server sent, but not the error. That is harmless while only one mismatch is ever shown, yet ambiguous once two errors can both have a wrong parameter called table. I hold each mismatch as a pair of error key and text in a small private class, in the same style as Parameter, rather than gluing the key into the existing texts, which would change single failures.

Exceptions need a decision. A malformed expected message makes Pattern.compile throw, and an actual message of null makes the matcher throw; neither is caught around the message check today. If such an exception escaped after mismatches had been gathered, it would replace an assertion failure that is raised now, and would lose the gathered findings. So when something is already recorded, the exception becomes one more entry. When nothing is recorded yet it goes out untouched, as it does at present.

Inside the parameter check the catch for Exception already turns a missing name or a bad pattern into the not-found text, and logs it. I keep both the log call and the text and only record instead of failing. The comment there explains that the AssertionError of a value mismatch slips past the catch because it is an Error. That stops being true, as no AssertionError is raised in that block any more, so the comment has to be cut down accordingly.

One detail in the branch without an expected message: the blank check and the untranslated check are two separate ifs, and today the first one throws before the second can run. Once they only record, a blank key with the same blank message would be counted twice. Making the second an else if keeps them exclusive. For an ordinary key with a blank message the result is a single [Message.Is.Empty] entry, as now.

I considered TestNG's soft assertions, which collect failures in a similar way. They bring their own wording around the collected messages, though, so the start of the text would probably no longer be the bracketed prefix, and a single mismatch would not read as it does today. A list and one final Assert.fail keep full control over the text, and need only ArrayList as a new import, while Iterator is no longer used.

The signatures of asAssertions and verifyAssertionErrors do not move. Both test listeners pass the converted actual errors and the expected ones to verifyAssertionErrors, and they still get a normal return, an AssertionError, or an exception that a check throws before anything is recorded. The status check stays separate and immediate: the body behind a wrong status is probably not always an error payload, and reading it just to add detail could turn a clear status failure into a deserialization problem. The opening comment says that every failure starts with a bracketed constant, which the parameter texts already contradict, so I reword it.

Tests should pin down the missing key followed by a wrong message, with both keys named in the failure; a wrong message together with a wrong and an absent parameter on the same error, giving three entries in that order; a lone mismatch whose text equals today's text; two expected errors missing in a row; and a malformed pattern, once as the first problem, where PatternSyntaxException comes out, and once after a recorded mismatch, where an AssertionError does. Matching sets and an empty expected set should still return quietly.

@@ -4,9 +4,10 @@
  * deserializes the response body into Errors, converts each error into an ErrorAssertion and
  * matches the sorted actual set against the sorted expected set by key. For each matched pair the
  * message is compared first and then the parameters, with expected texts compiled as DOTALL
- * regular expressions that must match the whole actual text. Each failure message starts with one
- * of the bracketed constants and lists what the server sent, so a report shows which check failed
- * and why.
+ * regular expressions that must match the whole actual text. Mismatches in keys, messages and
+ * parameters are gathered over all expected errors and raised as one failure, which starts with
+ * the first mismatch and lists what the server sent, so a report shows every check that failed
+ * and why. A wrong status still fails at once, on its own.
  */
 package com.vmware.vidm.common.test.util;
 
@@ -17,8 +18,8 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,6 +117,8 @@
     }
 
     /**
+     * Checks every expected error and, if anything does not match, fails once with all the
+     * mismatches found. A failure with a single mismatch consists of the text of that mismatch only.
      *
      * @param actualErrors Set of Errors returned from the server.
      * @param expectedErrors Set of Errors passed on by expected.
@@ -123,38 +126,63 @@
     public static void verifyAssertionErrors(final SortedSet<ErrorAssertion> actualErrors,
                                              final SortedSet<ErrorAssertion> expectedErrors)
     {
-        // Walks the two sorted sets once, merge style: the actual iterator only moves forward, so
-        // an actual error passed over while searching for one expected key is not revisited for a
-        // later expected key.
-        Iterator<ErrorAssertion> actualErrorIterator = actualErrors.iterator();
-        ErrorAssertion actualError = actualErrorIterator.hasNext() ? actualErrorIterator.next() : null;
+        // Walks the two sorted sets merge style: the search for a key starts at the actual error
+        // matched last, so actual errors before that one are not revisited. A key that is not
+        // found leaves the position alone, so the expected errors after it are still checked.
+        List<ErrorAssertion> actualErrorList = new ArrayList<>(actualErrors);
+        List<Mismatch> mismatches = new ArrayList<>();
+        int position = 0;
 
         // An empty expected set passes without any check, while a non-empty expected set against
-        // an empty actual set fails on its first element.
+        // an empty actual set reports each of its elements as not found.
         for (ErrorAssertion expectedError : expectedErrors)
         {
-            // Expected Errors
-            while (actualError != null)
-            {
-                // Actual Errors.
-                if (expectedError.getKey().equals(actualError.getKey()))
+            try
+            {
+                int matchedPosition = findKey(expectedError.getKey(), actualErrorList, position);
+                if (matchedPosition < 0)
                 {
-                    verifyError(actualError, expectedError);
-                    // The actual iterator is not advanced after a match, so the next expected
-                    // error starts its search at this same actual error.
-                    break;
+                    mismatches.add(new Mismatch(expectedError.getKey(),
+                            MESSAGE_KEY_NOT_FOUND + " " + printError(expectedError, actualErrors)));
                 }
-
-                actualError = actualErrorIterator.hasNext() ? actualErrorIterator.next() : null;
-            }
-
-            // A null here means the actual errors ran out before this key was found; Assert.fail
-            // throws, which ends the loop.
-            if (actualError == null)
-            {
-                Assert.fail(MESSAGE_KEY_NOT_FOUND + " " + printError(expectedError, actualErrors));
-            }
-        }
+                else
+                {
+                    position = matchedPosition;
+                    verifyError(actualErrorList.get(position), expectedError, mismatches);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // For example an expected message that is not a valid regular expression. It must
+                // not hide mismatches that were already found; without any, it goes out as it is.
+                if (mismatches.isEmpty())
+                {
+                    throw e;
+                }
+                mismatches.add(new Mismatch(expectedError.getKey(), "The check could not be completed: " + e));
+            }
+        }
+
+        if (!mismatches.isEmpty())
+        {
+            Assert.fail(printMismatches(mismatches));
+        }
+    }
+
+    /**
+     * Returns the index of the first error with that key at or after the given position, or -1 if
+     * there is none.
+     */
+    private static int findKey(String key, List<ErrorAssertion> errors, int fromPosition)
+    {
+        for (int i = fromPosition; i < errors.size(); i++)
+        {
+            if (key.equals(errors.get(i).getKey()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,8 +218,10 @@
      * Validate the error received from the server against the expected one.
      * @param actualError Error received from the server.
      * @param expectedError Error as expected at the TestNg side.
-     */
-    private static void verifyError(ErrorAssertion actualError, ErrorAssertion expectedError)
+     * @param mismatches Receives an entry for each message or parameter that does not match.
+     */
+    private static void verifyError(ErrorAssertion actualError, ErrorAssertion expectedError,
+            List<Mismatch> mismatches)
     {
         Assert.assertEquals(actualError.getKey(), expectedError.getKey(), MESSAGE_KEY_NOT_FOUND);
 
@@ -205,7 +235,8 @@
 
             if (!expectedMessagePattern.matcher(actualError.getMessage()).matches())
             {
-                Assert.fail(MESSAGE_NOT_FOUND + " " + printError(expectedError, Sets.newHashSet(actualError)));
+                mismatches.add(new Mismatch(expectedError.getKey(),
+                        MESSAGE_NOT_FOUND + " " + printError(expectedError, Sets.newHashSet(actualError))));
             }
         }
         else
@@ -214,11 +245,13 @@
             // fails, and one equal to the key is treated as untranslated and fails too.
             if (StringUtils.isBlank(actualError.getMessage()))
             {
-                Assert.fail(MESSAGE_IS_EMPTY + " " + printError(expectedError, Sets.newHashSet(actualError)));
-            }
-            if (actualError.getKey().equals(actualError.getMessage()))
-            {
-                Assert.fail(MESSAGE_NOT_LOCALIZED + " " + printError(expectedError, Sets.newHashSet(actualError)));
+                mismatches.add(new Mismatch(expectedError.getKey(),
+                        MESSAGE_IS_EMPTY + " " + printError(expectedError, Sets.newHashSet(actualError))));
+            }
+            else if (actualError.getKey().equals(actualError.getMessage()))
+            {
+                mismatches.add(new Mismatch(expectedError.getKey(),
+                        MESSAGE_NOT_LOCALIZED + " " + printError(expectedError, Sets.newHashSet(actualError))));
             }
         }
 
@@ -229,17 +262,20 @@
             // named in the expectation are ignored.
             Set<Parameter> actualParameters = createParameters(actualError.getParameters());
             Set<Parameter> expectedParameters = createParameters(expectedError.getParameters());
-            verifyParameters(actualParameters, expectedParameters);
+            verifyParameters(expectedError.getKey(), actualParameters, expectedParameters, mismatches);
         }
 
     }
 
     /**
      *
+     * @param errorKey Key of the error that the parameters belong to.
      * @param actualErrorParameter Parameters present at the server end.
      * @param expectedErrorParameters Parameters as are expected at the test side.
-     */
-    private static void verifyParameters(Set<Parameter> actualErrorParameter, Set<Parameter> expectedErrorParameters)
+     * @param mismatches Receives an entry for each parameter that is absent or has a wrong value.
+     */
+    private static void verifyParameters(String errorKey, Set<Parameter> actualErrorParameter,
+            Set<Parameter> expectedErrorParameters, List<Mismatch> mismatches)
     {
         // Each expected parameter must exist by name among the actual ones. A blank expected value
         // checks only that the name is present; any other value is a whole-string DOTALL regex, as
@@ -254,7 +290,7 @@
                     Pattern expectedParamValuePattern = Pattern.compile(parameter.getValue(), Pattern.DOTALL);
                     if (!expectedParamValuePattern.matcher(parameterValueFromServerError).matches())
                     {
-                        Assert.fail(printError(parameter, actualErrorParameter));
+                        mismatches.add(new Mismatch(errorKey, printError(parameter, actualErrorParameter)));
                     }
                 }
 
@@ -263,10 +299,9 @@
             {
                 // This catches the not-found exception from findParameterName and any exception
                 // raised while compiling or matching the pattern, and reports all of them as a
-                // missing parameter. The AssertionError from a value mismatch is an Error, not an
-                // Exception, so it passes through with its own message.
+                // missing parameter.
                 logger.error("Fail to verify the parameters", e);
-                Assert.fail(printError(parameter.getName(), actualErrorParameter));
+                mismatches.add(new Mismatch(errorKey, printError(parameter.getName(), actualErrorParameter)));
             }
         }
     }//verifyParameters
@@ -363,6 +398,57 @@
     }//parameter
 
     /**
+     * A single failed check, kept with the key of the expected error it belongs to because the
+     * parameter texts do not name the error.
+     */
+    private static class Mismatch
+    {
+        private final String errorKey;
+        private final String description;
+
+        public Mismatch(String errorKey, String description)
+        {
+            this.errorKey = errorKey;
+            this.description = description;
+        }
+
+        public String getErrorKey()
+        {
+            return errorKey;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }//mismatch
+
+    /**
+     * Joins the mismatches into one failure message. The text of the first one always comes first,
+     * so the message still starts with its prefix; a lone mismatch gets no additional text.
+     */
+    private static String printMismatches(List<Mismatch> mismatches)
+    {
+        int total = mismatches.size();
+        Mismatch first = mismatches.get(0);
+        if (total == 1)
+        {
+            return first.getDescription();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(first.getDescription());
+        sb.append(String.format("%nMismatch 1 of %d, shown above, is for error: %s%n", total, first.getErrorKey()));
+        for (int i = 1; i < total; i++)
+        {
+            Mismatch mismatch = mismatches.get(i);
+            sb.append(String.format("%nMismatch %d of %d is for error: %s%n", i + 1, total, mismatch.getErrorKey()));
+            sb.append(mismatch.getDescription()).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Message for a parameter whose value did not match the expected pattern, followed by every
      * parameter the server sent.
      */
